The donut only looks right when the view is exactly square and has no padding. The ring is fitted to the whole view, so a view that is wider than it is tall draws a flattened ellipse. Any padding set on the view, in layout or in code, is ignored, so the ring runs under it. A view too small for its strokes still tries to draw an inverted arc. The ring should always be a true circle, centred in the area inside the padding. The score should sit at the centre of that circle. When there is no room for a ring, only the score should be drawn.

Right now onDraw works out its drawing box from nothing but getWidth() and getHeight(). It takes the thicker of the two strokes and insets all four sides by half of it. The box then runs from stroke/2 to getWidth() - stroke/2 across and from stroke/2 to getHeight() - stroke/2 down. Both drawArc calls use that oval, and drawArc draws an ellipse inscribed in whatever rectangle it is given. So the ring is round only when the view is square. The text is placed at getWidth()/2 and getHeight()/2, again taken from the whole view.

Three things go wrong with that. First, take a 200×100 view with 6 px strokes. The box is 3 to 197 across and 3 to 97 down. The background ring and the progress arc become a wide ellipse, which is not what a "ring filled in proportion to a score" should look like. The 252-degree sweep for a score of 3.5 also no longer covers 70% of the ring's visible length, because arc length on an ellipse is not linear in angle. Second, padding is ignored completely. android:padding on this view has no effect on the drawing, so the ring draws over the space the layout set aside. Third, if the view is smaller than the thicker stroke, the left edge comes out larger than the right. The oval is inverted, and drawing an arc in it is meaningless.

The cause is the same in each case. The geometry is derived from the raw view size and not from the content area, and nothing forces the box to be square. So I want one place that computes the box properly. It should take the content area, meaning the view size minus getPaddingLeft/Right/Top/Bottom, and find its centre. It should then take the largest circle that fits the shorter side of that area, less the stroke, so nothing is clipped. It should also report whether any ring is left. I'll put this in a small private method that fills the existing oval field and returns a boolean. onDraw only needs the box and a yes/no answer, so a boolean return keeps the call site simple. Reusing the oval field also keeps the drawing free of a new RectF on each frame, which the final RectF field already gives.

I considered another approach: override onMeasure so the view always measures itself square. That would fix the ellipse only when the parent honours the measured size. Under match_parent, or with layout weights, a parent can still hand the view a non-square size. That approach also does nothing about padding or about a view too small for its strokes. It would change how the view takes part in layout as well, which callers may not expect. Fitting the drawing to whatever size the view ends up with is the less intrusive fix, and it is correct for every size.

The radius is (min(contentWidth, contentHeight) - stroke) / 2, measured from the centre of the content area. Keeping the inset by half the thicker stroke keeps the promise that neither ring is clipped. Stroke is centred on the path, so the outer edge of the thicker stroke touches the content edge exactly. For a 100×100 view with no padding and 6 px strokes, the radius is 47 around (50, 50). That gives the box from 3 to 97 on both axes, the same as today. Square views with no padding therefore look exactly as before. For 200×100 the radius is again 47, but around (100, 50), so the box is 53 to 147 across and 3 to 97 down. That is a circle centred in the view, where today the box is 3 to 197 by 3 to 97.

The degenerate case is when the radius is zero or negative. That happens when padding plus stroke take up the whole shorter side, or the view has not been given any size. There I'll collapse the oval to a point at the content centre and return false, and onDraw will skip both arcs. The check is radius <= 0, not < 0. A zero radius would only draw a blob of stroke at one point, and that is not a ring either. Collapsing the oval to the centre, and not leaving it stale from a previous draw, matters because the text position comes from the oval. With an empty oval, the text still lands at the centre of the content area.

The text should follow the ring, not the raw view. So the drawText x and y become oval.centerX() and oval.centerY(), and the ascent/descent shift stays as it is. With no padding, oval's centre equals getWidth()/2 and getHeight()/2, so the text does not move for any current unpadded use. With asymmetric padding, say 20 px on the left only, the text moves to the centre of the remaining area, together with the ring. That is the point of honouring padding.

The paint state in onDraw needs some care. The STROKE style, stroke widths and colours are set only inside the arc branch. The text part then sets its own FILL style, colour, size and alignment unconditionally. Skipping the arcs therefore leaves nothing unset for the text. The order of drawing stays the same: background ring, then the progress arc from -90 degrees, then the text. The sweep formula 360f * progress / max also stays. Only the rectangle it is drawn in changes.

Several comments must change because they would become false. The header note says the text is centred in the view, and now it is centred in the ring. The inline comment in onDraw describes the old box from the view's edges and its 100×100 example. That example moves into the new method's Javadoc with the non-square example beside it. I'll also add a sentence to the class Javadoc saying that the ring stays round and inside the padding, because anyone laying out the view will care about that.

Callers need no changes. In the comment header the view gets 2 dp strokes, 22 dp text, empty prefix and suffix, and a progress that is stepped up by 0.1 until it reaches the target score. None of those setters change. getProgress and setProgress behave as before, and the view's public surface is untouched. The layout that holds R.id.donut_progress is probably sized square already. In that case the change is invisible there unless the layout adds padding, which would now finally take effect. The padding setters on View already request a new layout and redraw, so padding changes at runtime are picked up without any extra hook here.

A test should pin down the oval for a few sizes. 100×100 with no padding and 6 px strokes should give a box of 3 to 97 on both axes. 200×100 should give 53 to 147 by 3 to 97. 100×100 with 10 px padding on every side should give 13 to 87. A 4×4 view with 6 px strokes should draw no arcs and should place the text at (2, 2) before the baseline shift. It should also check that the progress arc is still drawn from -90 degrees with a sweep of 252 for a progress of 3.5 out of 5.

@@ -1,8 +1,10 @@
 /*
  * Draws three things in onDraw. First comes a full background ring. Next comes a clockwise arc
  * from the top whose sweep is progress/max of 360 degrees. Last, the progress value is written as
- * text centred in the view. Each setter stores its value and calls invalidate, so the next draw
- * uses it. Stroke widths and text size are in pixels, as Paint takes them.
+ * text centred in the ring. The ring is a circle whose diameter is the shorter side of the area
+ * inside the view's padding, centred in that area, so a view that is not square still shows a
+ * round ring. Each setter stores its value and calls invalidate, so the next draw uses it. Stroke
+ * widths and text size are in pixels, as Paint takes them.
  */
 package com.jalrarix.library.ui.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * A ring filled in proportion to a score (out of 5 by default), with the score written inside
- * between an optional prefix and suffix.
+ * between an optional prefix and suffix. The ring stays round and inside the padding whatever
+ * the view's proportions.
  */
 public class DonutProgress extends View {
 
@@ -93,22 +96,46 @@
         invalidate();
     }
 
+    /**
+     * Places the oval as the largest square that fits inside the padding, centred in it, and
+     * inset by half the thicker stroke so that neither ring is clipped. A 100×100 view without
+     * padding and with 6 px strokes gives the box from 3 to 97; a 200×100 view gives the box from
+     * 53 to 147 across and 3 to 97 down.
+     *
+     * @return false if the padding and strokes leave no room for a ring, in which case the oval
+     * is collapsed to the centre of the content area and no arc should be drawn
+     */
+    private boolean updateOval() {
+        float stroke = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = (Math.min(contentWidth, contentHeight) - stroke) / 2f;
+        if (radius <= 0) {
+            oval.set(centerX, centerY, centerX, centerY);
+            return false;
+        }
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the thicker stroke so that neither ring is clipped at the
-        // view's edges. A 100×100 view with 6 px strokes draws in the box from 3 to 97.
-        float stroke = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
-        oval.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unfinishedStrokeWidth);
-        paint.setColor(unfinishedStrokeColor);
-        canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setStrokeWidth(finishedStrokeWidth);
-        paint.setColor(finishedStrokeColor);
-        // Starts at -90 degrees, which is the top, and sweeps clockwise; progress 3.5 of 5 sweeps
-        // 252 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        // The ring is kept round and inside the padding; see updateOval. When there is no room
+        // for it, only the text is drawn.
+        if (updateOval()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(unfinishedStrokeWidth);
+            paint.setColor(unfinishedStrokeColor);
+            canvas.drawArc(oval, 0, 360, false, paint);
+            paint.setStrokeWidth(finishedStrokeWidth);
+            paint.setColor(finishedStrokeColor);
+            // Starts at -90 degrees, which is the top, and sweeps clockwise; progress 3.5 of 5
+            // sweeps 252 degrees.
+            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -116,8 +143,9 @@
         // Locale.US fixes '.' as the decimal point, so 3.5 shows as "3.5" in every locale, always
         // with one decimal.
         String text = prefixText + String.format(Locale.US, "%.1f", progress) + suffixText;
-        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically,
-        // instead of putting the baseline at the middle.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+        // The text sits at the centre of the ring, which is the centre of the area inside the
+        // padding. Shifting the baseline by half of ascent plus descent centres the glyphs
+        // vertically, instead of putting the baseline at the middle.
+        canvas.drawText(text, oval.centerX(), oval.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
     }
 }
